Every row update in the swipeable table waits a fixed 150 ms so that later updates for the same row can be merged into it. That number is built into the controller, and no screen can change it. A screen that shows few rows may want values to appear sooner. A busy list may want a longer window so that it redraws less often. The merge delay should be configurable per controller, stay 150 ms when nobody sets it, and leave header updates running at once. A negative value should be rejected when it is set, not later on the timer.

Today incomingUpdateRefresh sends a header update (info[0] == 0) straight to the timer with no delay. A row update is placed in pendingTasks under its key, either the row number or the row number plus ";" and the symbol, and is scheduled with timer.schedule(pendingUpdate, 150). Until that task runs and removes its own entry, each further update with the same key only calls setArguments, so the task runs once with the newest arguments. The 150 is a literal, and the class description near the top also says that a row update waits 150 ms. The trade-off between latency and redraw count is fixed for every table that uses this controller.

What I want is a per-controller setting that holds this delay. It defaults to the current value so that existing screens behave exactly as they do now. The caller builds the controller, sets headers, colours and swipe buttons, and then calls initWithOutExpandable. A setter that matches the existing setters (setDiffColored, setStartingColumnIndex and so on) fits that pattern. I also add a small getter so that a screen can read back what it is using. I keep the default as a public constant, DEFAULT_UPDATE_MERGE_DELAY, so that a caller who wants to restore it does not repeat the number.

Unlike the adapter settings, this one is not copied into the adapter. It is read only in incomingUpdateRefresh, at the moment a new PendingUpdate is scheduled. So it can be changed before or after initWithOutExpandable, and a change affects only updates scheduled afterwards. Updates already in the queue keep the delay they were given. I document that, because the setters that feed the adapter behave differently. incomingUpdateRefresh is probably called from a data-feed thread, while the setter probably runs on the main thread. To make sure the feed thread sees a new value, I mark the field volatile. That costs nothing here.

I considered making a delay of 0 mean "do not merge at all" and skip pendingTasks. That would change the merge and cancel logic for keys that carry a symbol, which cancels other pending keys for the same row. That logic is subtle and callers rely on it, so I leave it alone. With 0 the same path runs, and an update that arrives before the single timer thread picks the task up still replaces its arguments. That is harmless, and I say so in the comment next to the schedule call.

Negative values are the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay. If I stored the value unchecked, the failure would appear later inside incomingUpdateRefresh, on the feed thread. By then the update has already been put into pendingTasks under its key and never runs, so later updates for that key would only swap its arguments and be lost. Rejecting the value in the setter, with a message that names it, keeps that state from ever arising. Zero and positive values are accepted.

clearData does not touch the new field. It cancels and replaces the timer and clears pendingTasks, so a delay set earlier still applies to updates after a clear. The known caller calls clearData and then builds a fresh controller anyway. A fresh controller starts at the default, which matches today's behaviour. Header updates still go through the "header" key with delay 0 and are unaffected by the setting.

Here is an example with updates for row 12 arriving at 0, 100 and 200 ms. Today, with 150, the first task runs at 150 with the arguments from the 100 ms update, and the 200 ms update schedules a second task for 350, so there are two redraws. With setUpdateMergeDelay(300), one task runs at 300 with the 200 ms arguments, giving one redraw. With 50, tasks run at 50, 150 and 250, giving three redraws that each show the data sooner. Another example: setUpdateMergeDelay(-1) throws at once and leaves the delay at its previous value.

A test should pin down four things. Without a call to the setter, the getter returns 150 and a burst within 150 ms collapses to one run. A changed delay is used for the next scheduled row update but not for one already queued. A negative value throws and leaves the stored delay unchanged. A delay of 0 still lets a header update run ahead of later row updates in scheduling order.

@@ -1,8 +1,9 @@
 /*
  * Drives a swipeable symbol table from incoming row updates. incomingUpdateRefresh wraps each
  * update in a PendingUpdate and queues it on a single Timer thread: a header update (info[0] == 0)
- * runs at once, and a row update waits 150 ms and is merged with later updates that have the same
- * key, so only the newest arguments run. PendingUpdate.run writes columnNames, or the row's
+ * runs at once, and a row update waits the merge delay (150 ms unless setUpdateMergeDelay changes
+ * it) and is merged with later updates that have the same key, so only the newest arguments run.
+ * PendingUpdate.run writes columnNames, or the row's
  * ColumnData in columnDataMap, and notifyAdapter then posts a snapshot of the map to the main
  * thread for the SwipeableListViewAdapter. Call setHeadersLinearLayoutList and the other setters
  * before initWithOutExpandable, which builds the adapter from their values and reads
@@ -393,6 +394,19 @@
      */
     private Map<String, PendingUpdate> pendingTasks = new ConcurrentHashMap<>();
 
+    /**
+     * The merge delay, in milliseconds, used when no other value is set: a row update waits this
+     * long before it runs, and later updates with the same key are merged into it meanwhile.
+     */
+    public static final long DEFAULT_UPDATE_MERGE_DELAY = 150;
+
+    /**
+     * How long, in milliseconds, a row update waits before it runs. It is read when a new
+     * PendingUpdate is scheduled, so a change affects only updates scheduled after it. Volatile
+     * because the setter and incomingUpdateRefresh may run on different threads.
+     */
+    private volatile long updateMergeDelay = DEFAULT_UPDATE_MERGE_DELAY;
+
     public void incomingUpdateRefresh(int[] info, String[] columndata, int[] colID, boolean pageRefresh, String viop, String ise, int decimal) {
         Vector<Object> vArgs = new Vector<>();
 
@@ -460,10 +474,11 @@
                     }
                 }
             }
-            // Delay in milliseconds. Later updates with the same key only swap the arguments and
-            // do not restart the delay, so a burst of updates runs once, about 150 ms after its
-            // first update.
-            timer.schedule(pendingUpdate, 150);
+            // Delay in milliseconds, DEFAULT_UPDATE_MERGE_DELAY unless setUpdateMergeDelay changed
+            // it. Later updates with the same key only swap the arguments and do not restart the
+            // delay, so a burst of updates runs once, about that long after its first update. A
+            // delay of 0 still merges updates that arrive before the timer thread picks this up.
+            timer.schedule(pendingUpdate, updateMergeDelay);
         } else {
             // Replacing args here is the merge step: only the newest update's values reach
             // PendingUpdate.run.
@@ -723,6 +738,23 @@
         this.showingColumnIndex = startingColumnIndex;
     }
 
+    /**
+     * Sets how long, in milliseconds, a row update waits so that later updates with the same key
+     * can be merged into it. Header updates always run at once, and updates already queued keep
+     * the delay they were scheduled with. A shorter delay shows values sooner at the cost of more
+     * redraws; 0 runs each row update as soon as the timer thread is free.
+     */
+    public void setUpdateMergeDelay(long delayMillis) {
+        // Timer.schedule rejects a negative delay, so it is refused here, where the caller made it.
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.updateMergeDelay = delayMillis;
+    }
+
+    public long getUpdateMergeDelay() {
+        return updateMergeDelay;
+    }
+
     public void setDateTextViewId(int dateTextViewId) {
         this.dateTextViewId = dateTextViewId;
     }
